The wheel can only be turned by dragging or flinging. Tapping a visible row above or below the middle does nothing except settle the wheel, though users expect it to bring that item to the middle. Code can only jump straight to an item, and a jump made while a fling is running is immediately carried on by that fling. Tapping a row should smoothly turn the wheel to it. Callers should be able to request the same smooth turn to any index. A jump, or new data, should stop any motion that is still running.

Today the touch handling knows three kinds of motion. ACTION_DOWN stops the scroller. Every ACTION_MOVE feeds the change in finger y to moveBy. ACTION_UP or ACTION_CANCEL reads the velocity and either flings or settles. Nothing tells a tap apart from a short drag. A finger that goes down and up on the row two items below the middle moves the offset by a pixel or two at most. It usually has too little velocity to fling, so it ends in settle(), which scrolls the stray pixels back and leaves the current item where it was. On a wheel that shows five rows, the rows beside the middle are plainly visible and look selectable, but touching them has no effect.

Programmatic selection has a related gap. setCurrentItem(int) clamps or wraps the index, zeroes scrollOffset and notifies listeners, but it never touches the scroller. If a fling or a settle is still running, the next computeScroll still feeds the scroller's remaining change to moveBy. The wheel then drifts away from the item the code just chose, and listeners hear further changes. onDataChanged has the same gap: a fling started on the old item range keeps running against the new one. The only programmatic way to move is an instant jump. Dialogs that pick dates or times would often prefer to turn the wheel visibly to a preset value.

The machinery for an animated turn is already present. settle() resets lastScrollerY to 0 and starts the scroller from 0 over the distance it wants. computeScroll hands each frame's change to moveBy, and moveBy advances the current item at every half item and notifies listeners as it goes. When the scroller finishes, computeScroll calls settle(), which zeroes any sub-pixel remainder. A turn by whole items is therefore just a scroller run over the right number of pixels. I add a private turnBy(int items) that computes that distance from where the wheel stands and starts the scroller. The animation needs no new drawing or stepping code, and listeners hear each item passed, as the class comment promises for touch-driven changes.

The distance has to include the offset already present. For the wheel to end on currentItem + items with no offset, moveBy must receive items * itemHeight - scrollOffset in total. With item height 118, an offset of 10.4 and a turn of two items, that is 236 - 10.4 = 225.6, rounded to 226. After the run the offset is 10.4 + 226 - 236 = 0.4. The two half-item thresholds have been crossed twice, so the current item has advanced by two. settle() then sees under one pixel and clears it. Because |scrollOffset| is always below half an item, a nonzero item count never gives a zero distance. Only a turn by zero items with an offset under half a pixel rounds to zero, and then I zero the offset directly.

The duration grows with the number of items so long turns do not look frantic, but it is capped. I use 100 ms per item plus one, so a single-item turn takes 200 ms, matching the existing settle, and any turn of four or more items stops at 500 ms.

For the public entry I add an overload, setCurrentItem(int index, boolean animated), rather than changing the existing method. Several dialogs call setCurrentItem(0) when they set themselves up and expect the jump to be instant and the listeners to hear the change immediately. That must stay. With animated false the overload simply delegates. With animated true it normalises the index in the same way as the plain method: wrap on a cyclic wheel, clamp otherwise. On a cyclic wheel it also picks the shorter way round. With 24 items, going from 23 to 1 gives a raw delta of -22, which is below -12, so it becomes +2. Turning 22 items backwards through an hour wheel would be absurd. On a non-cyclic wheel the clamped delta never reaches past an end, so moveBy's hard stop at the ends never cuts the turn short.

For taps I record the finger y at ACTION_DOWN and keep a flag that says whether the touch can still be a tap. It starts true unless the down itself stopped a running scroll. Its initial value is scroller.isFinished(), read before forceFinished. A Scroller is finished from construction and after every completed or forced run, so only a touch that interrupts motion starts with the flag false. Such a touch should just halt the wheel, as it does today, rather than also jump to whatever row lies under the finger. The flag drops to false as soon as the finger strays touchSlop pixels from the down position. I test each move against the down position instead of only the net displacement at release, because a finger that wanders away and back is a drag, not a tap. The slop comes from the same ViewConfiguration that already supplies minFlingVelocity.

I keep the moves below the slop flowing into moveBy as today. Gating them would make every drag start with a jump of touchSlop pixels, which changes the drag feel for no gain. The few pixels a tap may have moved are already part of scrollOffset, and the tapped-row calculation accounts for them.

On ACTION_UP with the flag still set, the tap takes precedence over the fling and settle branch. A quick jitter inside the slop can exceed minFlingVelocity, but flinging on a tap would be wrong. ACTION_CANCEL is never a tap: the gesture was taken away, so it keeps today's fling or settle behaviour. The flag is cleared at release either way.

To find the tapped row I invert the drawing formula. onDraw places row i at centerY + i * itemHeight - scrollOffset with centerY = getHeight() / 2f, so the nearest row is round((y - centerY + scrollOffset) / itemHeight). With five rows of 118 px the view is 590 px tall and centerY is 295. A tap at y = 420 with no offset gives 125 / 118 ≈ 1.06, so row 1. Today that tap settles back to the same item. After the change the wheel turns one item forward and listeners hear one change. A tap at y = 60 gives -1.99, so row -2, and the wheel turns back two items. Row 0, a tap on the middle, still just settles. On a non-cyclic wheel, a tap on an empty row beyond the first or last item also settles instead of asking turnBy for an out-of-range step. The tap lies inside the view, so the row is never farther than the rows actually painted, and no extra bound is needed.

For the gap in setCurrentItem(int), I stop the scroller before zeroing the offset. A jump then wins over any fling, settle or animated turn in progress, and no later frame moves the wheel off the chosen item. turnBy also stops the scroller before starting, so a new animated request replaces a running one cleanly. Its distance is measured from the offset at that moment, so the result is still exact. onDataChanged gets the same stop, since a motion that began on the old items has no meaning for the new ones. None of this changes what today's callers get when no motion is running, which is the normal case for the jumps made while the dialogs set themselves up.

Comments need mending too. The header note describes drags, flings and settles and should mention taps and animated turns. The class javadoc should say that tapping a row turns to it. The note on lastScrollerY says it is reset before each fling or settle, and turns now reset it as well.

A test should pin down several cases. A tap one row below the middle ends one item later, with a single listener call and zero offset. On a 24-item cyclic wheel, an animated request from 23 to 1 passes through 0 to 1, with two notifications and not twenty-two. A tap past the last row of a non-cyclic wheel leaves the item unchanged. A touch that stops a fling never selects a row. A plain setCurrentItem during a fling stays on the chosen item after the fling would have ended.

@@ -2,8 +2,10 @@
  * Keeps a current index and a pixel scrollOffset from it. moveBy turns each half item of offset
  * into a step of the current item and notifies listeners at once. Drags call moveBy directly. On
  * release, a fast gesture starts a fling, and a slow one settles: the Scroller runs from 0, and
- * computeScroll feeds its change since lastScrollerY to moveBy each frame. When the fling ends,
- * settle scrolls the leftover offset back to zero. onDraw paints the rows around the current item,
+ * computeScroll feeds its change since lastScrollerY to moveBy each frame. A tap on another row,
+ * or an animated setCurrentItem, runs the Scroller the same way over whole items (turnBy). When
+ * the fling or turn ends, settle scrolls the leftover offset back to zero. onDraw paints the rows
+ * around the current item,
  * shifted by the offset and faded with distance from the middle.
  */
 package com.jallara.crm.jlrcrm.view.wheelview;
@@ -24,11 +26,16 @@
 
 /**
  * Vertical wheel picker: the item in the middle row is the current one. Drag or fling to turn
- * it; it settles on the nearest item. Listeners hear each change of the current item.
+ * it; it settles on the nearest item. Tapping another row turns the wheel to that row's item.
+ * Listeners hear each change of the current item.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Time per item of an animated turn, counting one extra item, in ms. */
+    private static final int TURN_DURATION_PER_ITEM = 100;
+    /** Longest animated turn, however many items it passes, in ms. */
+    private static final int MAX_TURN_DURATION = 500;
 
     private WheelAdapter<?> viewAdapter;
     private int currentItem;
@@ -45,13 +52,22 @@
      */
     private float lastTouchY;
     /**
-     * Scroller position already applied; it is reset to 0 before each fling or settle because both
-     * start from 0.
+     * Scroller position already applied; it is reset to 0 before each fling, settle or turn
+     * because all of them start from 0.
      */
     private int lastScrollerY;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    private final int touchSlop;
+    /** Finger y at ACTION_DOWN, to tell a tap from a drag. */
+    private float downTouchY;
+    /**
+     * True from ACTION_DOWN until the finger strays touchSlop px from downTouchY. False from the
+     * start when the touch stopped a running fling or turn, since such a touch only halts the
+     * wheel.
+     */
+    private boolean tapCandidate;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -68,7 +84,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -102,7 +120,9 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
-        // Any partial turn is dropped, so the chosen item sits exactly in the middle row.
+        // Any running fling or turn is stopped and any partial turn is dropped, so the chosen
+        // item sits exactly in the middle row.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -112,6 +132,34 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel turns smoothly to the item and
+     * listeners hear each item it passes. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) return;
+        int items;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+            items = index - currentItem;
+            // E.g. with 24 items, turning from 23 to 1 takes 2 steps forward instead of 22 back.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            items = index - currentItem;
+        }
+        turnBy(items);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -137,6 +185,8 @@
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
+        // A fling or turn begun on the old items has no meaning for the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -219,12 +269,15 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
                 // Keeps the parent from taking the vertical drag once it starts on the wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downTouchY) >= touchSlop) tapCandidate = false;
                 moveBy(lastTouchY - event.getY());
                 lastTouchY = event.getY();
                 break;
@@ -235,7 +288,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A cancelled gesture is never a tap; it settles or flings as a drag would.
+                boolean tap = tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                if (tap) {
+                    onTap(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // A finger moving up gives negative velocity and so a positive scroll towards
                     // later items. The ±MAX/2 bounds leave the fling effectively unbounded; moveBy
                     // stops it at the ends of a non-cyclic wheel.
@@ -276,6 +334,43 @@
     }
 
     /**
+     * Turns the wheel to the row under a tap at y. A tap on the middle row, or on an empty row
+     * past an end of a non-cyclic wheel, only settles it.
+     */
+    private void onTap(float y) {
+        int itemHeight = getItemHeight();
+        // Rows sit at centerY + i * itemHeight - scrollOffset, so this is the nearest row's i.
+        // E.g. height 590, item height 118 and no offset: y 420 gives 125 / 118, so row 1.
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        int target = currentItem + row;
+        if (row == 0 || (!cyclic && (target < 0 || target >= getItemsCount()))) {
+            settle();
+            return;
+        }
+        turnBy(row);
+    }
+
+    /**
+     * Scrolls the wheel by whole items from where it stands, ending with no offset left; any
+     * running fling or turn is replaced.
+     */
+    private void turnBy(int items) {
+        scroller.forceFinished(true);
+        // E.g. item height 118, offset 10.4 and 2 items give 225.6, rounded to 226; the 0.4 px
+        // left over is cleared by the settle that follows.
+        int distance = Math.round(items * getItemHeight() - scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        int duration = Math.min(MAX_TURN_DURATION, TURN_DURATION_PER_ITEM * (Math.abs(items) + 1));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
      * Turns the wheel by dy px; passing half an item makes the next item current.
      */
     private void moveBy(float dy) {
